On the invoice detail screen, a row that was hidden because its value was empty stays hidden when a later order detail arrives with that value filled in. The user then misses a mobile number, address, bank name or bank account that has actually loaded. Each optional personal and company row should reflect the latest detail: hidden when empty, shown when not.

The optional rows are only ever switched in one direction. In the personal section, tvPersonalMobile and tvPersonalAddress are set to View.GONE when their trimmed text is empty, and nothing happens when it is not. The company section does the same for the parent of tvBankAccount and for tvOpenBank, tvRegMobile and tvRegAddress. This is right only if the views are filled once. If they are filled again, the text is updated but a view that is already GONE stays GONE.

A second fill is realistic, because this code handles values coming from orderDetail, which is LiveData. When the activity is recreated, the retained view model probably delivers its cached detail first, and a newly requested one follows. Suppose the first detail has bank_account "" and the second has "6222". At present the first hides the parent row, and the second fails the isNullOrEmpty check, so the row stays hidden although the account is known. With both states assigned, the first detail gives GONE and the second gives VISIBLE. Likewise, a personal mobile text of "  " followed by "555" currently leaves the number hidden, whereas it should appear on the second detail.

I will assign visibility on every pass, choosing GONE or VISIBLE from the same condition that is tested today. Resetting all the views to VISIBLE before the existing checks would also work, but it splits one decision over two places, and a row added later could easily miss the reset. A shared helper gains little, since the personal rows test the trimmed displayed text, the company rows test the item fields, and the bank account acts on its parent instead of on itself.

The conditions themselves must not change. Whitespace-only text still counts as empty in the personal section, while the company section keeps isNullOrEmpty, so a bank_name of " " still leaves tvOpenBank shown. The bank account keeps controlling its whole parent row, which means the cast of tvBankAccount.parent to View now runs for every company invoice and not only for an empty account. That should be safe, because the parent of an inflated TextView is normally a ViewGroup. I am also assuming that the layout declares these views visible. If one were declared gone, a non-empty value would now reveal it, so the layout is worth checking. The comment about the bank account speaks only of hiding, so it has to be reworded.

A test should deliver two details in a row to the same activity. For both the personal and the company section, going from empty to filled must show the row with the new text, and going from filled to empty must hide it again. A single detail should give the same visibility as now. One case should also pin the whitespace difference between the two sections, so that nobody unifies the checks by accident.

@@ -110,14 +110,12 @@
 
                     // Checked after the shipping-address override, so whichever value is finally
                     // shown decides visibility; whitespace-only text counts as empty.
+                    // Both states are assigned because orderDetail can emit more than once, and a
+                    // row hidden for an earlier detail must come back when its value arrives.
                     val mbi = tvPersonalMobile.text.trim()
-                    if (mbi.isEmpty()) {
-                        tvPersonalMobile.visibility = View.GONE
-                    }
+                    tvPersonalMobile.visibility = if (mbi.isEmpty()) View.GONE else View.VISIBLE
                     val add = tvPersonalAddress.text.trim()
-                    if (add.isEmpty()) {
-                        tvPersonalAddress.visibility = View.GONE
-                    }
+                    tvPersonalAddress.visibility = if (add.isEmpty()) View.GONE else View.VISIBLE
                 }
                 1 -> {
                     val tvCompanyHead = findViewById<TextView>(R.id.tv_company_head)
@@ -140,23 +138,14 @@
 
                     val tvRegAddress = findViewById<TextView>(R.id.tv_company_reg_address)
                     tvRegAddress.text = item.address
-                    // The bank account hides its whole parent row, while the three checks below
-                    // hide only their own TextView.
-                    if (item.bank_account.isNullOrEmpty()) {
-                        (tvBankAccount.parent as View).visibility = View.GONE
-                    }
-
-                    if (item.bank_name.isNullOrEmpty()) {
-                        tvOpenBank.visibility = View.GONE
-                    }
-
-                    if (item.mobile.isNullOrEmpty()) {
-                        tvRegMobile.visibility = View.GONE
-                    }
-
-                    if (item.address.isNullOrEmpty()) {
-                        tvRegAddress.visibility = View.GONE
-                    }
+                    // The bank account shows or hides its whole parent row, while the three
+                    // assignments after it switch only their own TextView. Both states are assigned
+                    // here too, so that a later detail can bring a hidden row back.
+                    val bankAccountRow = tvBankAccount.parent as View
+                    bankAccountRow.visibility = if (item.bank_account.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    tvOpenBank.visibility = if (item.bank_name.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    tvRegMobile.visibility = if (item.mobile.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    tvRegAddress.visibility = if (item.address.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
             }
         })
